The web screen's bridge tests only prove one happy case for two of their features. Stage choice is checked for the third option alone, so a mix-up between the other choices and the number answered to the page would go unnoticed. Only one saveFile download is ever made, so nothing shows that a second download lands under its own name with its own bytes rather than replacing the first. The suite should cover every stage choice, answered afresh each time, and two uploaded photos saved under two names. The new cases should reuse the existing flows rather than copy them.

The test class drives the page bridge by calling the `_dsbridge` interface directly. Asynchronous answers are read back as the last evaluated script through `answer()`. Two flows here have more behaviour than the tests pin down. `selectStageAnswersTheChosenType` starts the select screen, clicks `R.id.rb_3`, presses `bt_next`, hands the select screen's result back to the web screen by hand, and checks that the answer contains `"data":3`. Its own comment states the rule, that choosing rb_3 gives 3. That rule is checked once, for one button. If the mapping from buttons to stage numbers went wrong for the first or second choice, for instance both answering 1, the suite would still pass.

The saveFile test has the same shape. It grants the requested permissions, grants INTERNET, registers StatFs numbers for external storage, takes one photo and saves it as `report.jpg`. It then waits for the success toast, checks that the progress dialog closed, waits for Aria to report the url complete, and compares the bytes. All of that is written inline in one test method. A second download is never made. The screen keeps a progress dialog and goes through Aria per url, so a second save could plausibly reuse state from the first. Examples would be writing over the earlier target or reporting the earlier path in the toast. Nothing guards against that.

I want to cover both gaps without copying the long flows. The stage flow becomes a private helper, `chooseStage(int choice)`. It makes the `selectStage` call and asserts the empty synchronous value the existing comment promises. It opens the select screen with `TestSupport.next`, clicks the given button and then `bt_next`, delivers the result with `receiveResult`, idles the looper and returns `answer()`. I keep the original order exactly: `TestSupport.next` first, then `getNextStartedActivityForResult`. Those read different records of started activities, and there is no reason to risk changing which one is consumed first.

The existing stage test then shrinks to one call, `chooseStage(R.id.rb_3)`, plus the same assertion, `"data":3`. That check keeps its full strength and its failure message still shows the answer. A new test loops over `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3` in one activity and expects `"data":1`, `"data":2`, `"data":3`. Position i in the array gives the number i + 1, which follows the rb_N gives N rule the comment states. Running the choices one after another in the same screen also checks a second thing. Each selectStage request is answered with its own choice and does not keep the first one. The answers differ by data, so a stale script would fail the assertion.

I considered a check with word boundaries, because `"data":1` is also a prefix of `"data":10`. No choice offered here yields a two-digit stage, so a plain `contains` is enough and matches how the file already checks answers. I do not add a check on the success code to the stage answers. The existing test never asserted one for selectStage, and I do not want the new case to rest on something the suite has not established.

For saving, two helpers go next to the other flow helpers, after the back test. `allowStorage()` holds the three setup steps from the current test: `TestSupport.allowRequested(activity)`, the INTERNET grant with its "granted at install" note, and the `ShadowStatFs.registerStats` call with its comment. `saveFile(String url, String fileName)` makes the bridge call with the same JSON shape the test builds today. It asserts the success code in the answer and that the latest dialog is a `ProgressDialog`. It builds the target as `orthok/` plus the file name under external storage, waits for the toast with that absolute path, and asserts the dialog is no longer showing. It waits until Aria reports that url complete and returns the file. Every assertion of the current test's save step, other than the byte comparison, moves into the helper unchanged, so nothing is loosened.

The permission-list assertion stays in the original test rather than moving into `allowStorage()`. It describes what the screen asks for when it opens, which is a fact about that test's setup. The new test needs the grants but not that check a second time.

Consider `saveFile(url, "report.jpg")` in the rewritten original test. The call sends `{"url":"<url>","fileName":"report.jpg"}`, as today. It expects the toast text "文件保存成功，保存在" followed by the absolute path of `orthok/report.jpg` under the external storage directory, also as today. The test then compares `photo[1]` with the file's bytes.

In the new test, `saveFile(first[0], "left.jpg")` is followed by `saveFile(second[0], "right.jpg")`. The second helper call expects the toast to name `orthok/right.jpg`. It expects a progress dialog to be the latest dialog again, and to close again. It waits on Aria for the second url, which the existing photo test already shows is distinct from the first. Each file is then compared with the bytes of the photo it came from. The two photos may well hold equal bytes, so I assert nothing about them being different. The test only demands that each name holds its own photo's bytes and that both files exist afterwards.

The byte comparison is repeated in several places: the return line of `takePhoto`, the old save test, and twice in the new test. So I add a small static `read(File)` that returns the file's bytes as ISO_8859_1 text. The comment in `takePhoto` explaining that ISO_8859_1 maps each byte to one char moves onto that helper, so it stays true and is said once. `takePhoto`'s return becomes `new String[]{url.group(1), read(photo)}`. It behaves the same, because it is the same expression under a name. The photo test that reads the response body from OkHttp keeps its own conversion, since it reads bytes from a response rather than from a file.

There are edge cases in the second save. `ShadowDialog.getLatestDialog()` after the first save is the closed first dialog. The `instanceof ProgressDialog` assertion inside the helper runs after the second call, when the screen shows its dialog again. Whether it builds a new one or shows the same one, the latest dialog is a progress dialog, and the later "not showing" check applies to whichever one is current. `waitForToast` looks for the exact second text, which contains `right.jpg`, so the earlier `left.jpg` toast cannot satisfy it. The lambda passed to `waitUntil` captures the helper's `url` parameter, which is effectively final.

Apart from `TestSupport.next` and `receiveResult`, the stage helper assumes the select screen can be opened a second time from the same web screen. That is most probably true, since each bridge call starts it afresh, but it has to be checked when the tests first run. `R.id.rb_1` and `R.id.rb_2` are probably defined beside `rb_3` in the select screen's layout, given the naming and the stated rule. That too still has to be checked when the tests are compiled.

No new imports are needed. `File`, `Files`, `ISO_8859_1`, `Environment`, `ProgressDialog`, `ShadowDialog`, `ShadowStatFs` and `Aria` are all imported already. The file header comment changes so that it mentions every stage choice and saves of several files under their own names. The rest of the class, including `call`, `answer` and the other tests, keeps its current behaviour.

@@ -3,9 +3,10 @@
  * DSBridge interface the way a page would. call() invokes the "_dsbridge" javascript interface on
  * the shadow WebView, idles the looper and returns the synchronous value. Asynchronous answers
  * arrive as the last evaluated script, a window.__dsCallback for "cb", which answer() checks. The
- * tests cover the title and bar, token expiry, stage choice through SelectProcessActivity, photos
- * through CameraActivity uploaded to the stub server, the sample sync and async calls, back, and
- * saveFile downloads through Aria into external storage.
+ * tests cover the title and bar, token expiry, stage choice through SelectProcessActivity for each
+ * stage on offer, photos through CameraActivity uploaded to the stub server, the sample sync and
+ * async calls, back, and saveFile downloads through Aria into external storage, one file or several
+ * kept under their own names.
  */
 package com.fenrovio.orthok.ui;
 
@@ -144,21 +145,44 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void selectStageAnswersTheChosenType() throws Exception {
+    /** The page asks for a stage and the given choice is made on the select screen; returns the answer. */
+    private String chooseStage(int choice) throws Exception {
         // selectStage gives an empty synchronous value; the chosen type arrives later through the
         // callback.
         assertEquals("", call("selectStage", null));
         SelectProcessActivity select = TestSupport.next(activity, SelectProcessActivity.class);
-        // Choosing rb_3 gives 3 as the data of the answer.
-        select.findViewById(R.id.rb_3).performClick();
+        select.findViewById(choice).performClick();
         TestSupport.click(select.findViewById(R.id.bt_next));
         // Results do not travel between activities on their own here, so the select screen's
         // result code and intent are handed to the web screen by hand.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertTrue(answer(), answer().contains("\"data\":3"));
+        return answer();
+    }
+
+    @Test
+    public void selectStageAnswersTheChosenType() throws Exception {
+        // Choosing rb_3 gives 3 as the data of the answer.
+        String answer = chooseStage(R.id.rb_3);
+        assertTrue(answer, answer.contains("\"data\":3"));
+    }
+
+    @Test
+    public void selectStageAnswersEachChoiceByItsNumber() throws Exception {
+        // Each rb_N gives N, and every request in the same page is answered with its own choice
+        // rather than the one made before it.
+        int[] choices = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+        for (int i = 0; i < choices.length; i++) {
+            String answer = chooseStage(choices[i]);
+            assertTrue(answer, answer.contains("\"data\":" + (i + 1)));
+        }
+    }
+
+    /** A file's bytes as text; ISO_8859_1 maps each byte to exactly one char, so comparing the
+     * strings compares the raw bytes. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
     }
 
     /** The page takes a photo; returns the url it is answered and the photo's bytes. */
@@ -180,9 +204,7 @@
         // uploaded file's address.
         Matcher url = Pattern.compile("\"fileId\":\"\\w+\",\"url\":\"([^\"]+)\"").matcher(answer());
         assertTrue(answer(), answer().contains(OK) && url.find());
-        // ISO_8859_1 maps each byte to exactly one char, so comparing the strings compares the raw
-        // bytes.
-        return new String[]{url.group(1), new String(Files.readAllBytes(photo.toPath()), ISO_8859_1)};
+        return new String[]{url.group(1), read(photo)};
     }
 
     @Test
@@ -208,31 +230,56 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void saveFileOfAnUploadedFileSavesItUnderOrthok() throws Exception {
-        // opened with nothing granted, the page asks for what its features need
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    /** Grants what the page asked for on opening and gives external storage room for downloads. */
+    private void allowStorage() throws Exception {
         TestSupport.allowRequested(activity);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install
         // Registers block counts for external storage, so space queries on it return these
         // numbers.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        String[] photo = takePhoto();
-
-        call("saveFile", "{\"url\":\"" + photo[0] + "\",\"fileName\":\"report.jpg\"}");
+    }
+
+    /** The page saves url as fileName; waits until the download is done and returns the file. */
+    private File saveFile(String url, String fileName) throws Exception {
+        call("saveFile", "{\"url\":\"" + url + "\",\"fileName\":\"" + fileName + "\"}");
         assertTrue(answer().contains(OK));
         // A progress dialog shows while the download runs; it is closed once the success toast
         // appears.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The file is saved as the call's fileName inside an orthok folder at the root of external
         // storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "orthok/report.jpg");
+        File saved = new File(Environment.getExternalStorageDirectory(), "orthok/" + fileName);
         TestSupport.waitForToast("文件保存成功，保存在" + saved.getAbsolutePath());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // The file is read only after Aria reports the download of this url complete.
-        TestSupport.waitUntil(() -> Aria.download(app).getFirstDownloadEntity(photo[0]).isComplete());
-        assertEquals(photo[1], new String(Files.readAllBytes(saved.toPath()), ISO_8859_1));
+        TestSupport.waitUntil(() -> Aria.download(app).getFirstDownloadEntity(url).isComplete());
+        return saved;
+    }
+
+    @Test
+    public void saveFileOfAnUploadedFileSavesItUnderOrthok() throws Exception {
+        // opened with nothing granted, the page asks for what its features need
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        allowStorage();
+        String[] photo = takePhoto();
+
+        File saved = saveFile(photo[0], "report.jpg");
+        assertEquals(photo[1], read(saved));
+    }
+
+    @Test
+    public void saveFileOfTwoUploadedFilesKeepsEachUnderItsOwnName() throws Exception {
+        allowStorage();
+        String[] first = takePhoto();
+        String[] second = takePhoto();
+        // The second download neither replaces the first nor reports its path; each name holds
+        // the bytes of the url it was saved from.
+        File firstSaved = saveFile(first[0], "left.jpg");
+        File secondSaved = saveFile(second[0], "right.jpg");
+        assertTrue(firstSaved.exists() && secondSaved.exists());
+        assertEquals(first[1], read(firstSaved));
+        assertEquals(second[1], read(secondSaved));
     }
 }
